The dispatch check in SendEventsTask has grown into one long method. The bulk-size rules for an unforced send re-read the cache length and the configured bulk size over and over, including inside the log message. The trimming step sits in the middle of the same block with its own bookkeeping. That makes the order of checks described at the top of the class hard to follow, and any further change to the bulk rules risky. Please restructure it so that each step reads as one named step in `execute()`. Every message, log level, return point and side effect must stay exactly as it is today.

Today `execute()` does everything inline. After the session, dispatch-thread and empty-cache guards, an `if (!forceSend)` block applies two bulk-size rules. The method then trims the cache and records dropped events, repeats the empty check, checks connectivity, and finally hands the events to an `EventSender` thread. Inside the unforced block, `session.cachedEvents.length()` is evaluated up to four times and `session.config.getMaxBulkEvents()` up to four times. Two of those calls exist only to feed the `String.format` message. The trimming part needs three locals, `eventCounter`, `cachedEventsLength` and `lengthDiff`, that mean nothing to the rest of the method.

The cause is plain accretion. Each rule was added in place, so the method now mixes deciding with bookkeeping. I want `execute()` to read as the sequence the class comment promises: session active, no dispatch running, events present, bulk rules unless forced, trim, connectivity, start. So I pull the two middle steps out into private methods. `holdForBulk()` returns true when an unforced dispatch has to wait. `trimCachedEvents()` trims the cache to `getMaxEvents()` and counts what it drops. The call site becomes `if (!forceSend && holdForBulk()) return;` followed by `trimCachedEvents();`. Because of the short-circuit, forced sends never evaluate the bulk rules, just as the old outer `if` skipped them.

Inside `holdForBulk()` I read the count and the bulk size once into locals and use them in both comparisons, in the modulo and in the format arguments. I declare both locals as `long`. The existing code already stores the cache length in a `long`, and a `long` accepts whatever integral type the config getter returns without me having to know it. Comparisons and the modulo give the same results after widening. `%d` prints a `Long` exactly as it printed the boxed value before, so the message text stays the same character for character. Reading the bulk size once instead of up to four times could only differ if the config changed during a single task run, and nothing in this method suggests it does.

I deliberately keep the `count > maxBulkEvents` term. Dropping it would look like a simplification, since `count == maxBulkEvents` makes the modulo zero anyway. But the term also short-circuits `NetworkUtil.isConnected()`, which would otherwise run for an exact bulk. I keep the order `isConnected()` before the modulo too. A bulk size of 0 then behaves as today: if connected, nothing is divided; if not connected, `count % 0` throws just as it did with the original operands.

I also keep both connectivity checks instead of reading connectivity once into a local. The first one decides whether trimming happens at all. The second runs after trimming, and the state can change in between. Merging them would let a dispatch start on a connectivity state read before trimming. The comment that explains this, that trimming runs before the connectivity check, stays at the call site in `execute()` where the ordering matters. The example comment about 15 versus 10 or 20 events moves into `holdForBulk()`. Its closing words now point to "the connectivity check in execute()" because "below" would no longer be true there.

In `trimCachedEvents()` I keep `EventCounter.getInstance(session.appContext)` as the first statement, so the counter is fetched before trimming on every run, as today. Moving it into the `lengthDiff > 0` branch would be tidier, but `getInstance` probably initialises shared state, and I don't want to change when that happens. The dispatch tail, the second empty check with its `Logger.info`, and the guards at the top stay untouched.

Two examples with maxBulkEvents 10 and no connection. With 15 cached events and no force, the old code passes `15 < 10` as false, then finds `15 > 10`, not connected and `15 % 10 == 5`, so it logs "Sending events aborted. Reason: no internet connection!" and returns before trimming. Under the new lines `holdForBulk()` evaluates the same conditions on the same locals, logs the same line and returns true, so `execute()` returns at the same point. With 20 events, both versions pass the bulk rules because `20 % 10 == 0`, then trim, and if `getMaxEvents()` is 15 they count 5 dropped events before aborting on connectivity. With 7 events, both log "number of collected events(7) is less than maxBulkEvents(10)".

Nothing outside this class needs to change. `IOLSession` still constructs the task with `new SendEventsTask(this, force)`, and the constructor and fields are unchanged. The new methods are private, so no other code can come to depend on them. There is a small risk that `IOLSession.TrackingTask` declares a method with one of these names; that should be checked, though it seems unlikely.

A test should pin the observable behaviour across the split. For maxBulkEvents 10 and no connectivity, 15 unforced events should leave the cache untouched and count no dropped events. 20 events with maxEvents 15 should leave 15 cached and count 5 dropped without starting a thread. A forced send of 3 events while connected should move them to the pending store and start the dispatch thread. The "less than maxBulkEvents" message should still show both numbers exactly as before.

@@ -36,33 +36,14 @@
 			return;
 		}
 
-		// if not forced, dispatch only when max bulk events is reached.
-		// if no connectivity is available, hold on dispatching until n*maxBulkEvents is reached
-		if (!forceSend) {
-			if (session.cachedEvents.length() < session.config.getMaxBulkEvents()) {
-				Logger.warn(String.format(Locale.getDefault(), "Sending events aborted! Reason: number of collected events(%d) is less than maxBulkEvents(%d)",
-					session.cachedEvents.length(), session.config.getMaxBulkEvents()));
-				return;
-			}
-			// With maxBulkEvents 10 and no connection, 15 events stop here (15 % 10 is 5), while
-			// 10 or 20 go on and reach the connectivity check below.
-			if (session.cachedEvents.length() > session.config.getMaxBulkEvents() && !NetworkUtil.isConnected()
-				&& session.cachedEvents.length() % session.config.getMaxBulkEvents() != 0) {
-				Logger.warn("Sending events aborted. Reason: no internet connection!");
-				return;
-			}
+		// if not forced, dispatch only when the bulk-size rules allow it
+		if (!forceSend && holdForBulk()) {
+			return;
 		}
 
-		final EventCounter eventCounter = EventCounter.getInstance(session.appContext);
-		// trim the cached events and count the dropped ones
-		final long cachedEventsLength = session.cachedEvents.length();
 		// Trimming runs before the connectivity check, so dropped events are counted even when
 		// nothing is sent.
-		session.cachedEvents = EventTrimmer.trim(session.cachedEvents, session.config.getMaxEvents());
-		final long lengthDiff = cachedEventsLength - session.cachedEvents.length();
-		if (lengthDiff > 0) {
-			eventCounter.addDroppedEvents(lengthDiff);
-		}
+		trimCachedEvents();
 
 		if (session.cachedEvents.length() == 0) {
 			Logger.info("Sending events aborted! Reason: no events to send!");
@@ -82,4 +63,36 @@
 		session.dispatchThread = new Thread(new EventSender(session.appContext, events));
 		session.dispatchThread.start();
 	}
+
+	// Applies the bulk-size rules of a dispatch that is not forced. Returns true when the events
+	// have to stay in the cache for now.
+	private boolean holdForBulk() {
+		final long count = session.cachedEvents.length();
+		final long maxBulkEvents = session.config.getMaxBulkEvents();
+		// dispatch only when max bulk events is reached.
+		if (count < maxBulkEvents) {
+			Logger.warn(String.format(Locale.getDefault(), "Sending events aborted! Reason: number of collected events(%d) is less than maxBulkEvents(%d)",
+				count, maxBulkEvents));
+			return true;
+		}
+		// if no connectivity is available, hold on dispatching until n*maxBulkEvents is reached.
+		// With maxBulkEvents 10 and no connection, 15 events stop here (15 % 10 is 5), while
+		// 10 or 20 go on and reach the connectivity check in execute().
+		if (count > maxBulkEvents && !NetworkUtil.isConnected() && count % maxBulkEvents != 0) {
+			Logger.warn("Sending events aborted. Reason: no internet connection!");
+			return true;
+		}
+		return false;
+	}
+
+	// Trims the cached events to the configured maximum and counts the dropped ones.
+	private void trimCachedEvents() {
+		final EventCounter eventCounter = EventCounter.getInstance(session.appContext);
+		final long cachedEventsLength = session.cachedEvents.length();
+		session.cachedEvents = EventTrimmer.trim(session.cachedEvents, session.config.getMaxEvents());
+		final long lengthDiff = cachedEventsLength - session.cachedEvents.length();
+		if (lengthDiff > 0) {
+			eventCounter.addDroppedEvents(lengthDiff);
+		}
+	}
 }
